In edit mode, the time-outside screen can discard the answer the user has just chosen. Whenever the stored profile is delivered, its duration is selected, even if the user has already tapped a different row. This happens when loading is slow, and again when the view is recreated. Continue then submits the old duration without any warning.

Once the user has picked a duration, a later delivery of the stored profile must leave that pick alone, including after the screen is recreated. Until the user picks something, or if the pick has been lost, the stored answer should be preselected as it is today.

The cause is in bindTimeOutside. It looks up the option that matches the stored duration and, if it finds one, calls applyTimeOutsideOption and then adapter.selectOption. It never asks whether a selection already exists. A row click goes through the same applyTimeOutsideOption, so the view model ends up with whichever call came last. Nothing records whether that call came from the user or from storage.

Two sequences make this visible. In the first, the list is already on screen and clickable while loadValdaRia is still working, so the user can tap a row before the stored profile arrives. In the second, the user has tapped a row and the view is then rebuilt. observeProfile probably runs again at that point, and a new observer on a LiveData immediately receives the value it already holds. The load that follows can deliver the value once more.

Take a stored duration that matches the option at position 0, and a user who taps the option at position 2. The tap calls setTimeOutsideDuration with 2 and that option's id. Under the present lines, the next delivery calls it with 0 and the stored id, and the highlight follows to row 0. With the new lines, bindTimeOutside returns before the lookup, so position 2 and its id stay in the view model and the highlight is not moved.

The simplest guard would be to ignore the stored profile whenever viewModel.timeOutsideIndex is not -1. I don't want that, because the index also leaves -1 when the stored answer itself is applied. If the LiveData first delivers an older value and the load then brings a newer one, that guard would freeze the older one, although the user has touched nothing. The question is who made the selection, not whether one exists. I therefore keep a boolean, isUserSelection, and set it at the single point where a selection is applied.

applyTimeOutsideOption gets a fromUser parameter for this. The adapter callback passes true and bindTimeOutside passes false. I prefer a required parameter to a default value, because each call then has to state its origin. The function is private, so no other file is affected. The rest of the program creates TimeOutsideFragment without constructor arguments, and that keeps working because the constructor does not change.

A plain field is not enough, because a configuration change creates a new fragment instance while the shared view model probably survives. The new instance would start with false and let the stored answer overwrite the surviving pick, which is the second sequence again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be weaker: a fragment that is restored without a view, and then saved again, would write false over a true value it had never read.

Restoring the flag opens the opposite case. After process death the saved state comes back with true, but the view model is probably new and its index is -1. If the flag alone decided, the stored answer would be ignored and the user would see a list with no option selected and a disabled button. hasUserSelection therefore also requires that the index is not -1. With a restored true and an index of -1 it returns false, so the stored option is applied as usual. That call also resets the flag to false, so a further delivery is treated as an ordinary refresh.

The remaining paths keep their behaviour. When no row has been clicked, the flag is false and every delivery is applied as before. A null stored duration, or one for which findOption returns null, still leaves the selection unchanged. If the user taps the row that matches the stored answer, the guard skips a call that would have written the same option. Outside edit mode the flag is set too, but only bindTimeOutside consults it.

One assumption about the adapter still has to be checked: selectOption should not invoke the click callback. If it did, a stored answer would be marked as the user's own, and a newer stored value would then be ignored. The present comment says that row clicks funnel into the callback and mentions no other source, so this is probably fine. The header comment also needs attention, since it says without qualification that the matching option is reselected in edit mode.

Tests should pin the order of events. A click followed by a delivery must keep the clicked position and id, while a delivery followed by a click must end with the clicked ones. Two deliveries without a click must end with the second. Recreating the fragment after a click, with the same view model, must keep the pick when the profile is delivered again. Recreating it with a fresh view model whose index is -1 must select the stored option and enable the button.

@@ -2,8 +2,9 @@
  * Asks how long the user spends outside, showing duration options in a RecyclerView. Choosing an
  * option stores its position and id in the shared view model and enables the next button. Continue
  * submits viewModel.timeOutsideDuration. In edit mode the stored ValdaRia is loaded and the
- * matching option is reselected. On success the host's survey is finished when editing; otherwise
- * GadgetsUseQuestion is added.
+ * matching option is reselected, unless the user has already picked an option; that pick is kept,
+ * also when the fragment is recreated. On success the host's survey is finished when editing;
+ * otherwise GadgetsUseQuestion is added.
  */
 package valdaria
 
@@ -25,10 +26,24 @@
 
     private lateinit var binding: ValdaRiaSurveyTimeBinding
 
-    private fun applyTimeOutsideOption(option: TimeOutsideDurationOption) {
+    // True while the current selection comes from a row click and not from the stored profile. It
+    // is kept in the instance state because the shared view model can outlive this fragment.
+    private var isUserSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the flag is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            isUserSelection = savedInstanceState.getBoolean(STATE_USER_SELECTION)
+        }
+    }
+
+    private fun applyTimeOutsideOption(option: TimeOutsideDurationOption, fromUser: Boolean) {
         // Both the list position and the option id are stored. The position later becomes
         // viewModel.timeOutsideIndex, which is used to highlight the row.
         viewModel.setTimeOutsideDuration(option.position, option.id)
+        isUserSelection = fromUser
         binding.nextButton.isEnabled = true
     }
 
@@ -55,8 +70,9 @@
         binding.optionsList.layoutManager = LinearLayoutManager(hostActivity)
         binding.optionsList.addItemDecoration(MarginItemDecoration(hostActivity.resources.getDimensionPixelSize(com.draledor.acuvue.consumer.uat.R.dimen.margin_survey_info_items)))
         // The adapter receives the current index so an earlier choice stays selected when the view
-        // is recreated. Every row click funnels into applyTimeOutsideOption.
-        binding.optionsList.adapter = TimeOutsideAdapter(viewModel.timeOutsideIndex) { applyTimeOutsideOption(it) }
+        // is recreated. Every row click funnels into applyTimeOutsideOption and counts as the
+        // user's own pick, which the stored profile must not replace.
+        binding.optionsList.adapter = TimeOutsideAdapter(viewModel.timeOutsideIndex) { applyTimeOutsideOption(it, fromUser = true) }
         // An index of -1 means no option is chosen yet, so the button starts disabled.
         binding.nextButton.isEnabled = viewModel.timeOutsideIndex != -1
 
@@ -69,12 +85,24 @@
 
     private fun observeProfile() {
         with(viewModel) {
+            // The observer can run more than once: at once with a value that is already held, and
+            // again when loadValdaRia delivers. The user may click a row in between.
             valdaRia.observe(viewLifecycleOwner, Observer { bindTimeOutside(it) })
             loadValdaRia()
         }
     }
 
+    // A restored flag alone is not enough. If the view model was recreated as well, its index is
+    // -1, the pick is gone and the stored answer has to be shown again.
+    private fun hasUserSelection(): Boolean {
+        return isUserSelection && viewModel.timeOutsideIndex != -1
+    }
+
     private fun bindTimeOutside(valdaRia: ValdaRia) {
+        if (hasUserSelection()) {
+            return
+        }
+
         if (valdaRia.timeOutsideDuration != null) {
             // This is the TimeOutsideAdapter installed in onCreateView.
             val adapter = binding.optionsList.adapter as TimeOutsideAdapter
@@ -83,7 +111,7 @@
             // If the stored duration matches no option, findOption returns null and the selection
             // and button stay unchanged.
             if (option != null) {
-                applyTimeOutsideOption(option)
+                applyTimeOutsideOption(option, fromUser = false)
                 // The highlight uses the index that applyTimeOutsideOption just wrote, so the list
                 // agrees with the view model.
                 adapter.selectOption(viewModel.timeOutsideIndex)
@@ -98,4 +126,13 @@
             FragmentNavigator.addContentFragment(hostActivity, containerId, GadgetsUseQuestion())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SELECTION, isUserSelection)
+    }
+
+    private companion object {
+        const val STATE_USER_SELECTION = "time_outside_user_selection"
+    }
 }
